The filter bar cannot remember which sort is active, and the price sort has no way to flip direction on its own. Price high-to-low and low-to-high share one label, so the screen holding the bar has to track the direction itself and pick the right index on every tap. Otherwise it cannot give the usual "tap price again to reverse" behaviour. The bar should remember the last sort it applied and report it back. A repeated price tap should switch between descending and ascending, with the label, arrow and query kept in step. Nothing else about the sort or coupon parameters should change.

Today set筛选条件 takes an int, resets the time, sales and price labels to black and the price arrow to gray. For indices 0 through 3 it then highlights one label in red and writes an orderby/desc string into sortQuery. Indices 2 and 3 both light up the price label and differ only in the arrow drawable and in desc=desc versus desc=asc. The method keeps no record of which index it was given. The only trace of the choice is the query string and the colours it left on the views.

That gap matters most for the price label. A price tap is naturally a toggle: the first tap sorts high to low, the next reverses it. Right now whoever handles the tap must keep its own copy of the current index to decide between 2 and 3. It would also have to keep that copy in sync with every other call to set筛选条件. The bar already owns the state that decides this, so it should own the decision.

I want three small things. The bar should remember the last index it actually applied. It should expose that index to the screen, for example to restore a selection or to branch on it. And it should offer a single call that applies the price sort and flips direction on repeat calls. A query for whether the price sort is ascending is a cheap, natural addition. It lets a caller reason about the arrow without comparing raw numbers.

To make the flip readable, I name the four indices with public int constants for time, sales, price descending and price ascending. Their values are 0, 1, 2 and 3, exactly the numbers set筛选条件 already switches on, so existing callers passing literals keep working unchanged. I leave the case labels in the switch as literals. Rewriting them would be churn without a behaviour change, and the constants equal them anyway.

The remembered index starts at -1, meaning nothing has been chosen yet. That matches sortQuery, which is also unset until the first valid call. I update it after the switch, and only when the index lies between the time constant and the price-ascending constant inclusive. That mirrors the switch exactly: any other index already leaves sortQuery unchanged, so it must leave the remembered index unchanged too. Otherwise the two would disagree about what the query currently says. Such an out-of-range call still turns every label black, as today; I do not touch that reset.

An alternative is to make set筛选条件 itself toggle when called with 2 twice. That would silently change what existing callers get: a caller that re-applies 2 to restore a descending sort would suddenly get ascending. Keeping the toggle in its own method leaves every existing set筛选条件 call with the same labels, arrow and sortQuery it gets now. Another alternative is to derive the direction by reading sortQuery back. Comparing strings to recover state that was an int a moment earlier is fragile, and it ties the logic to the server's parameter text.

The toggle rule is simple. If the remembered index is price-descending, apply price-ascending; in every other case, apply price-descending. That covers the first call, when the index is -1, and a call made while time or sales is highlighted. Both start the price sort high to low. If the current state is price-ascending, the next toggle goes back to descending. Because the toggle goes through set筛选条件, the label colours, the arrow drawable and sortQuery all change together. The remembered index then updates through the same path, so there is a single source of truth.

For example, on a fresh bar the remembered index is -1. One toggle applies index 2, which sets sortQuery to "&orderby=good_price_last_coupon&desc=desc" and the arrow to list_comp_bottom. The index is then 2, and the ascending query reports false. A second toggle applies 3, giving "&orderby=good_price_last_coupon&desc=asc" and list_comp_top, and the ascending query now reports true. Under the present code the only way to get that sequence is for the caller to pass 2 and then 3 itself. If instead the bar was on sales (index 1) and the price label is toggled, the new code applies 2. The caller sees the price sort start at descending rather than jump straight to ascending.

Nothing else moves. get超级优惠券_类别, isCouponEnabled and get搜索参数 are untouched, so the coupon fragment and the choice between it and sortQuery behave exactly as before. I extend the class header comment and the javadoc of set筛选条件 to say that the applied index is remembered and that the price direction can be toggled, so neither comment goes stale.

A test should pin down the following. The remembered index is -1 before any call. It equals the argument after set筛选条件 with 0 to 3, and it stays put after an out-of-range value such as 7 or -2. Toggling from the initial state yields the descending query and from descending yields the ascending one. Toggling from time, sales or ascending always yields descending. After each toggle, sortQuery and the ascending query agree with each other.

@@ -2,7 +2,8 @@
  * Turns a sort choice and a coupon flag into a query fragment. set筛选条件 recolours the time, sales
  * and price labels and stores an orderby/desc string in sortQuery. get搜索参数 then uses couponEnabled
  * to choose between that string and the has_coupon fragment, and records the choice in
- * searchParam.
+ * searchParam. The last applied sort index is remembered, so the price sort can be toggled between
+ * descending and ascending without the caller tracking the direction.
  */
 package com.shop.keshi;
 
@@ -14,6 +15,11 @@
 import com.ralsatra.R;
 
 public class Gaojishaixuan3 extends LinearLayout {
+    public static final int SORT_TIME = 0;
+    public static final int SORT_SALES = 1;
+    public static final int SORT_PRICE_DESC = 2;
+    public static final int SORT_PRICE_ASC = 3;
+
     TextView timeSortText;
     TextView salesSortText;
     TextView priceSortText;
@@ -23,11 +29,13 @@
 
     String sortQuery;
     String searchParam;
+    int sortIndex = -1;
 
     /**
      * Resets every label to black and the price arrow to gray, then highlights one label in red
      * for indices 0–3. Indices 2 and 3 share the price label, with a down and an up arrow. Any
-     * other index leaves sortQuery unchanged.
+     * other index leaves sortQuery unchanged. Indices 0–3 are also remembered and can be read back
+     * with get筛选条件; any other index leaves the remembered one unchanged as well.
      */
     public void set筛选条件(int index) {
         timeSortText.setTextColor(Color.parseColor("#000000"));
@@ -55,7 +63,29 @@
                 break;
 
         }
+        if (index >= SORT_TIME && index <= SORT_PRICE_ASC) {
+            sortIndex = index;
+        }
 
+    }
+
+    /**
+     * Returns the index last applied by set筛选条件, or -1 when no sort has been chosen yet.
+     */
+    public int get筛选条件() {
+        return sortIndex;
+    }
+
+    /**
+     * Applies the price sort, flipping between descending and ascending on each call. The first
+     * call, or a call while time or sales is selected, starts with the descending order.
+     */
+    public void toggle价格排序() {
+        set筛选条件(sortIndex == SORT_PRICE_DESC ? SORT_PRICE_ASC : SORT_PRICE_DESC);
+    }
+
+    public boolean is价格升序() {
+        return sortIndex == SORT_PRICE_ASC;
     }
 
     boolean couponEnabled;
